When FetchObb finds that the expansion files are already present, or when the download service cannot be started because the package lookup fails, Unity never gets a state-change message. A Unity side waiting for the download outcome before it loads the OBB content then waits forever. FetchObb should always give Unity a final state: completed when nothing needs fetching, and failed when the service cannot be started.

FetchObb asks DownloaderClientMarshaller.startDownloadServiceIfRequired whether a download is needed. When the result differs from NO_DOWNLOAD_REQUIRED, it creates the client stub and connects it. From then on, the service's state and progress callbacks reach onDownloadStateChanged and onDownloadProgress, and those forward them to PlatformCallReceiver. When the result equals NO_DOWNLOAD_REQUIRED, the if body is skipped and the method simply returns. No stub exists, no service binds, and nothing is sent to Unity. The catch for PackageManager.NameNotFoundException only prints the stack trace, so a failed start is also silent. In both cases the only channel Unity listens on for the outcome stays quiet. A loading screen that waits for a completed state can hang even though the files are already on disk.

The fix belongs in FetchObb, because only it knows which branch was taken. I want to reuse onDownloadStateChanged instead of calling UnityPlayer.UnitySendMessage directly. That way the message keeps exactly the format the service's own callbacks use, "{state}" sent to the CALL_UNITY_OBJECT_PLATFORMCALLRECEIVER_ONOBBDOWNLOADSTATECHANGED method. It also keeps _downLoadState and _statePaused in step with what Unity was told. For the state values I use IDownloaderClient.STATE_COMPLETED and IDownloaderClient.STATE_FAILED from the interface this class already implements. These are the same codes the service would report at the end of a real download, so Unity needs no new handling. Another route would be to have Unity call IsObbReady itself after FetchObb. That would split the outcome across two mechanisms, and it would still say nothing about the failure case.

Take the case where the OBB is already installed. Today FetchObb returns and Unity receives nothing. With the change, Unity receives the completed state wrapped in braces. _statePaused becomes false, because the completed state lies outside the 6 to 14 range the comment in onDownloadStateChanged marks as paused. Now take the case where getting the package info throws NameNotFoundException. Today the stack trace is printed and Unity hears nothing. With the change, the trace is still printed and Unity then receives the failed state. Both calls happen on the thread that called FetchObb, synchronously and before it returns. Unity's receiver must therefore already be listening when it calls FetchObb, which is probably the case, since it listens for the same message during real downloads anyway.

The download-required path stays as it is. The stub is still created and connected only there. _remoteService is still set only in onServiceConnected, so the pause, continue and abort requests keep their current precondition. The header comment describes FetchObb's behaviour, so it has to say that a state is now reported in the two paths that used to be silent. The inline comment about the stub staying null should say what happens instead.

A test should pin down three things. With NO_DOWNLOAD_REQUIRED, exactly one state-changed message carrying the completed state reaches the receiver, and no stub is created. A NameNotFoundException produces one message carrying the failed state. A required download sends no synthetic state at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the APK expansion download and forwards its events to Unity. FetchObb stores the key and
  * salt on ObbDownloadService, starts the service if a download is needed, and connects a client
- * stub. Once the service binds, onServiceConnected builds the remote proxy that the pause,
+ * stub. When no download is needed it reports the completed state to Unity right away, and when
+ * the service cannot be started it reports the failed state, so Unity always learns the outcome.
+ * Once the service binds, onServiceConnected builds the remote proxy that the pause,
  * continue and abort requests use. Progress and state callbacks are sent as formatted strings to
  * PlatformCallReceiver, and each state change also updates the paused flag.
  */
@@ -35,9 +37,16 @@
             if( startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED){
                 this._downloaderClientStub = DownloaderClientMarshaller.CreateStub(this,ObbDownloadService.class);
                 this._downloaderClientStub.connect(Jni.GetGameActivity());
+            } else {
+                // No service binds in this case, so no state callback would ever arrive. The files
+                // are already in place, so Unity is told the download has completed.
+                this.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The service could not be started, so report a failure instead of leaving Unity
+            // waiting for a state change.
+            this.onDownloadStateChanged(IDownloaderClient.STATE_FAILED);
         }
     }
 
